The items-screen tests only ever look at the single grid cell an action was aimed at. After an edit, a copy or a delete, nothing checks that the other cells still show what they showed before, so a change that wrongly rewrote or shifted a neighbouring item would pass. Every check also has to repopulate the grid by hand first. I want the tests to be able to read the whole grid in one step and compare it with the complete expected contents. I also want a case showing that editing a copy leaves its original untouched.

The helpers already cover most of what these tests need. `grid` populates the grid once, and `cell` joins one cell's number, name and quantity with "|", so the sample's first cell reads "1||2". The trouble is how the tests use `cell`. After each action they run `shadowOf(grid).populateItems()` themselves and then read only the cell the action targeted. After the edit, for example, only position 1 is checked, against "7|Balcony|3". Nothing checks that position 0 still reads "1||2".

Partly that is convenience, since reading several cells means several assertions. Partly it is because the repopulate step is easy to forget, and `cell` silently reads stale child views without it. Either way, a whole class of faults stays invisible. If the adapter rendered the edited values into both cells, the present assertions would still pass. The model checks don't close the gap. After the copy they look at the original's number and quantity, but they never look at what the grid shows for it.

My fix is a `cells(GridView)` helper next to `cell`. It repopulates the grid itself and returns every cell in order, each formatted exactly as `cell` formats it, joined by ", ". The sample screen as it opens becomes "1||2, 2||1". One string equality then pins down the number of cells, their order and every value. Folding the repopulate step into the helper removes the stale-view pitfall at each call site. I reuse `cell` rather than formatting a second time, so the two helpers can never disagree. I pick ", " as the separator because "|" already appears inside a cell, and a comma keeps the boundaries readable even when names are empty.

I considered a helper built from `DesignActivity.project.items` that renders the same format from the model, so the two could be compared directly. But the tests reach the item name only through the screens, never as a field, so that would mean guessing at part of `FrameItem`. Comparing the grid against a literal expected string needs nothing beyond what the file already uses.

In the first test, the two separate `cell` assertions become a single `cells` assertion for "1||2, 2||1". I keep the `getChildCount` check. The helper repopulates, so the following loop over `grid.getChildAt(i)` simply works on fresh children, which doesn't matter for reading the picture bitmaps.

In the edit-and-copy test, the manual repopulate and the single-cell read after the edit become one check for "1||2, 7|Balcony|3". Today only the second half of that string is checked; now the untouched first item is checked as well. After the copy, the expectation becomes "1||2, 7|Balcony|3, 12||5", with the count of 3 kept beside it. That confirms the copy was appended and neither earlier cell moved or changed. The next `contextMenu` call takes `grid.getChildAt(0)` after the helper has repopulated, which matches what the test already did after its own `populateItems`.

In the delete test, I read the grid in three places. After the details summary is closed with the neutral button, the grid should still read "1||2, 2||1", because looking at details must not alter anything. After the delete confirmation is cancelled, it should again read "1||2, 2||1". The model size of 2 is already asserted there, but the grid is not. After the confirmed delete, the manual repopulate plus count plus single cell become `cells` returning "1||2", with the count of 1 kept. The picture check that follows reads `grid.getChildAt(0)` from the freshly built grid, so its comment about the rebuilt grid stays true.

I deliberately avoid calling `cells` while an edit or copy dialog is still open. Repopulating swaps out the grid's child views. The dialogs probably hold the item rather than the view they were opened from, but I see no reason to depend on that. During the refusals, the model checks stay as they are: the number is still 2, and the size is still 2. The grid is compared once the dialog has closed.

The new case addresses a gap the copy assertions leave open. They prove the copy's first frame is a separate object, but not that editing the copy leaves the source alone, or that the edit dialog reads the copy's own values. In this case I copy item 2, typing number "3" and quantity "4", and expect "1||2, 2||1, 3||4". The copied item is unnamed, which is why the existing copy of item 1 reads "12||5". I don't assert the proposed number, because the only evidence for how it is chosen comes from the existing test after an edit. Then I open the edit dialog on position 2. It must show "3" and "4". I give the copy the name "Copy" and the quantity "6", and expect "1||2, 2||1, 3|Copy|6". I also check in the model that item 2 still has quantity 1 and the copy has 6.

Two examples show the difference. Suppose the adapter wrongly repeated the edited item into position 0. Today, the edit check reads "7|Balcony|3" at position 1 and passes. With the new check, `cells` returns "7|Balcony|3, 7|Balcony|3" against the expected "1||2, 7|Balcony|3", and the test fails. Now suppose editing the copy also changed its source's quantity. Today nothing exercises that path. With the new case, the grid would read "1||2, 2||6, 3|Copy|6", or the model would show 6 for item 2, and either assertion fails.

The shared helpers that other tests rely on keep their names and behaviour. `firstProject`, `openSample`, `contextMenu`, `grid` and `cell` are unchanged, and `cells` is only an addition. The file header's note that the grid must be repopulated before its cells show a change is still true, so I extend it with a sentence saying that `cells` does this and reads the whole grid. No check gets weaker. The single-cell assertions become whole-grid strings that contain them, and each count assertion stays.

@@ -4,7 +4,9 @@
  * shared with ExportTest. They navigate from the project list, make list and grid adapters build
  * their child views, pick menu entries, press dialog buttons, and read or type field text. Item
  * state is read from the static DesignActivity.project, so the model and the grid cells can be
- * checked side by side. After a change, the grid must be repopulated before its cells show it.
+ * checked side by side. After a change, the grid must be repopulated before its cells show it;
+ * cells does that and reads every cell at once, so a change to one item is checked together with
+ * the items it must leave alone.
  */
 package com.miviza;
 
@@ -146,6 +148,22 @@
                 + "|" + ((TextView) cell.findViewById(R.id.txtItemQuantity)).getText();
     }
 
+    /**
+     * Rebuilds the grid from its adapter and describes every cell in order, each as cell gives it,
+     * separated by ", ". For example, "1||2, 2||1" is the sample project as it opens. Reading the
+     * whole grid also shows that the cells an action did not target kept their values.
+     */
+    static String cells(GridView grid) {
+        shadowOf(grid).populateItems();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0)
+                all.append(", ");
+            all.append(cell(grid, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void showsTheItemsWithTheirPicturesAndOpensOneInTheDesignScreen() {
         ItemsActivity items = openSample(TestApp.start().get()).get();
@@ -153,8 +171,7 @@
         // The sample has two unnamed items: number 1 with quantity 2, and number 2 with quantity
         // 1.
         assertEquals(2, grid.getChildCount());
-        assertEquals("1||2", cell(grid, 0));
-        assertEquals("2||1", cell(grid, 1));
+        assertEquals("1||2, 2||1", cells(grid));
         for (int i = 0; i < 2; i++) {
             Bitmap picture = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.imgItem)).getDrawable()).getBitmap();
             // Each cell must show the very bitmap held in its item's preview.
@@ -208,9 +225,8 @@
         type(edit, R.id.txtItemName_editItem, "Balcony");
         click(edit, AlertDialog.BUTTON_POSITIVE);
         assertFalse(edit.isShowing());
-        // The grid is rebuilt from the adapter so that cell reads the edited values.
-        shadowOf(grid).populateItems();
-        assertEquals("7|Balcony|3", cell(grid, 1));
+        // The whole grid is read, so the edit shows in the second cell while the first keeps 1||2.
+        assertEquals("1||2, 7|Balcony|3", cells(grid));
 
         // The copy dialog proposes number 8, one more than the 7 just given to the second item,
         // and the source item's quantity of 2.
@@ -245,9 +261,37 @@
         assertEquals(original.getTotalProfileLength(), added.getTotalProfileLength(), 0.001);
         assertTrue(original.preview.image.sameAs(added.preview.image));
         assertTrue(original.getFirstFrame() != added.getFirstFrame());
-        shadowOf(grid).populateItems();
+        // The copy is the last cell and neither earlier cell moved or changed.
+        assertEquals("1||2, 7|Balcony|3, 12||5", cells(grid));
         assertEquals(3, grid.getChildCount());
-        assertEquals("12||5", cell(grid, 2));
+    }
+
+    @Test
+    public void editingACopyLeavesItsOriginalUnchanged() {
+        ItemsActivity items = openSample(TestApp.start().get()).get();
+        GridView grid = grid(items);
+
+        contextMenu(grid.getChildAt(1), R.id.copyItem_itemsActivity);
+        AlertDialog copy = dialog();
+        type(copy, R.id.txtItemNumber_CopyItem, "3");
+        type(copy, R.id.txtItemQuantity_CopyItem, "4");
+        click(copy, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(copy.isShowing());
+        assertEquals("1||2, 2||1, 3||4", cells(grid));
+
+        // The edit dialog opened on the copy shows the copy's own values, not its source's.
+        contextMenu(grid.getChildAt(2), R.id.editItemSpec_itemsActivity);
+        AlertDialog edit = dialog();
+        assertEquals("3", text(edit, R.id.txtItemNumber_editItem));
+        assertEquals("4", text(edit, R.id.txtItemQuantity_editItem));
+        type(edit, R.id.txtItemName_editItem, "Copy");
+        type(edit, R.id.txtItemQuantity_editItem, "6");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(edit.isShowing());
+        // Only the copy changes; the item it was copied from keeps its empty name and quantity 1.
+        assertEquals("1||2, 2||1, 3|Copy|6", cells(grid));
+        assertEquals(Integer.valueOf(1), DesignActivity.project.items.get(1).quantity);
+        assertEquals(Integer.valueOf(6), DesignActivity.project.items.get(2).quantity);
     }
 
     @Test
@@ -268,6 +312,8 @@
         // The neutral button only closes the summary.
         click(summary, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(summary.isShowing());
+        // Viewing the details changes nothing in the grid.
+        assertEquals("1||2, 2||1", cells(grid));
 
         FrameItem second = DesignActivity.project.items.get(1);
         contextMenu(grid.getChildAt(1), R.id.deleteItem_itemsActivity);
@@ -275,13 +321,13 @@
         // the second one.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, DesignActivity.project.items.size());
+        assertEquals("1||2, 2||1", cells(grid));
         contextMenu(grid.getChildAt(1), R.id.deleteItem_itemsActivity);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, DesignActivity.project.items.size());
         assertFalse(DesignActivity.project.items.contains(second));
-        shadowOf(grid).populateItems();
+        assertEquals("1||2", cells(grid));
         assertEquals(1, grid.getChildCount());
-        assertEquals("1||2", cell(grid, 0));
         // The remaining cell still has its picture after the grid is rebuilt.
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imgItem)).getDrawable());
     }
